The main screen tests repeat themselves. The button test pairs six button ids with six tip screens through two parallel arrays and an index loop, so the pairing is easy to get out of step. The launch test spells out "find the dialog" and "press a button, then drain the main looper" twice in almost the same words. Only the first launch's dialog has its title and icon checked; the second launch takes the dialog on trust. The tests should read as short steps, and both dialogs should be checked the same way, without dropping any existing assertion.

Today `eachButtonOpensItsOwnTip` builds an `int[]` of button ids and a `Class<?>[]` of tip screens, then walks both with an index from 0 to 5. Each iteration clicks `buttons[i]` and compares the class name of the next started intent with `screens[i].getName()`. The pairing depends on both arrays being in the same order and having the same length. If someone adds a seventh button to one array and forgets the other, or swaps two entries, nothing at the point of writing shows it. The bound is also the literal 6, not either array's length.

`eachLaunchCountsAndAsksForAReview` does two things twice. Each launch fetches `ShadowAlertDialog.getLatestAlertDialog()`. Each launch presses a dialog button with `getButton(...).performClick()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the looper is idled sits only at the first use. The first dialog gets asserts on its title, "Please Review The App", and on its icon, `R.drawable.ic_launcher_mini`. The second gets neither, so a second launch that showed some other dialog would only be caught by its button text or by the intent its button starts.

I want three small private helpers. `assertButtonOpens(main, buttonId, screen)` clicks one button and asserts the started class name, so the first test becomes six calls that each keep a button next to its screen. `latestRatingDialog()` fetches the latest dialog and asserts its title and icon before returning it. `pressAndIdle(dialog, which)` clicks the button and drains the main looper. The two comments that explain shadow behaviour move onto the helpers that now carry that behaviour: that `getNextStartedActivity` consumes the intent it returns, and why idling is needed. That keeps them true.

I considered keeping the loop and replacing the arrays with a map from id to class. A map has no order, but the button order does not matter here. Each `getNextStartedActivity` call pops one intent, so reading each result right after its own click is what the existing comment relies on. A map would still need more setup than six explicit calls. I also considered having `pressAndIdle` assert `assertFalse(dialog.isShowing())` itself. But the test checks dismissal only after "No", and I won't make the "YES, Review" path depend on behaviour the test never asserted. So the dismissal check stays inline after the first press.

For an example, take button 3. Today iteration i = 2 clicks `R.id.button3` and expects `ActivityDes3`'s name. After the change, the third call passes `R.id.button3` and `ActivityDes3.class` together and makes the same click and the same comparison. On the second launch, today's code only checks that the launch count is 2, that the negative button reads "YES, Review" and that pressing it starts an ACTION_VIEW intent with data "market://details?id=com.norvalix.opeone.min". The new code does all of that. It also first requires that dialog's title to be "Please Review The App" and its icon id to be `R.drawable.ic_launcher_mini`. If the second launch showed a dialog with another title, the test now fails at that point and not later.

Every existing assertion stays, with the same expected values. The six button and screen pairs are the same. The "No" press is still followed by the dismissal check and the null start check. The launch count is still read from the "rate_app" preferences under "launch_count" and expected to be 2. The store intent's action and data are compared as before. The only new checks are the title and icon on the second dialog, which sharpens the test.

The helpers take `MainActivity`, which is in the file's own package, and `AlertDialog`, which the file already imports. `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported too. No new import is needed, and `ShadowAlertDialog` stays in use inside `latestRatingDialog`. The helpers are private and static, since they touch no test state. I use the file's tab indentation and `//` comments. The header comment still describes the two tests correctly.

One edge to note: `latestRatingDialog` returns whatever dialog Robolectric saw last. That is the same assumption the test already makes on both launches, because `setupActivity` shows the dialog synchronously during creation. If a launch ever showed no dialog, `shadowOf(null)` would fail inside the helper. That is as loud as today's failure on the first launch, and louder than today's on the second.

@@ -29,27 +29,19 @@
 	@Test
 	public void eachButtonOpensItsOwnTip() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
-		Class<?>[] screens = { ActivityDes1.class, ActivityDes2.class, ActivityDes3.class, ActivityDes4.class,
-				ActivityDes5.class, ActivityDes6.class };
-		for (int i = 0; i < 6; i++) {
-			// getNextStartedActivity removes the intent it returns, so each iteration reads only
-			// the start caused by its own click.
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertButtonOpens(main, R.id.button1, ActivityDes1.class);
+		assertButtonOpens(main, R.id.button2, ActivityDes2.class);
+		assertButtonOpens(main, R.id.button3, ActivityDes3.class);
+		assertButtonOpens(main, R.id.button4, ActivityDes4.class);
+		assertButtonOpens(main, R.id.button5, ActivityDes5.class);
+		assertButtonOpens(main, R.id.button6, ActivityDes6.class);
 	}
 
 	@Test
 	public void eachLaunchCountsAndAsksForAReview() {
 		MainActivity first = Robolectric.setupActivity(MainActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please Review The App", shadowOf(dialog).getTitle().toString());
-		assertEquals(R.drawable.ic_launcher_mini, shadowOf(dialog).getIconId());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
-		// Idling the main looper runs the posted click handling and dismissal before the dialog
-		// state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestRatingDialog();
+		pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE); // "No"
 		assertFalse(dialog.isShowing());
 		// Null means this button started nothing, unlike the "YES, Review" button below, which
 		// opens the store.
@@ -59,12 +51,33 @@
 		// Two setups in one test are expected to give 2, one increment per launch from the default
 		// of 0.
 		assertEquals(2, second.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = latestRatingDialog();
 		assertEquals("YES, Review", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Intent store = shadowOf(second).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.norvalix.opeone.min", store.getDataString());
 	}
+
+	// Clicks one button and checks the tip screen it starts. getNextStartedActivity removes the
+	// intent it returns, so each call reads only the start caused by its own click.
+	private static void assertButtonOpens(MainActivity main, int buttonId, Class<?> screen) {
+		main.findViewById(buttonId).performClick();
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Returns the dialog shown by the latest launch after checking that it is the rating dialog.
+	private static AlertDialog latestRatingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please Review The App", shadowOf(dialog).getTitle().toString());
+		assertEquals(R.drawable.ic_launcher_mini, shadowOf(dialog).getIconId());
+		return dialog;
+	}
+
+	// Idling the main looper runs the posted click handling and dismissal before the dialog
+	// state is checked.
+	private static void pressAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
